An existencetimeline rule must always spell out a value for the time after existence ends, even though it is very often the same expression as the value before existence starts. Rule authors have to write that expression twice and keep both copies in step. Let them leave out the postExistenceValue element, in which case the pre-existence value applies again from the day after the end date. The value should not be evaluated twice, or count as two child expressions. The rule documentation should say that the earlier value returns, and code asking for the post-existence value should get the pre-existence expression. Rules that state all three values must behave exactly as now.

The need comes from the shape of the rule. The comment at the top describes three stretches of time: a pre-existence value with an open start, an existence value from the start date, and a post-existence value from the day after the end date. For something that exists for a while and then stops, the first and last are naturally the same: zero before and zero after, or false before and false after. Today the author has to write that expression in both places.

The cause sits in readExpressionXML. It fetches the child named by ELEMENT_POST_EXISTENCE_VALUE and immediately calls firstChildElement on the result, with no branch for the element being absent. If getChild answers null for a missing child, which is probable but still has to be checked in LocatedElement, a rule without the element ends in a NullPointerException while its XML is read. So there is no shorter way to write the rule at present, only a failure that tells the author very little.

The meaning I choose for an absent element is that the pre-existence value applies again. The other candidate is a null value after the end date, but null would put something into the timeline that the author never wrote, and it may not suit an interval type such as a number or a boolean. Returning to the state before existence is what the name of the rule suggests, and it removes exactly the duplication that makes the rule awkward.

I keep the option on the post-existence side only. Letting the pre-existence value be absent as well would raise the question of what to do when both are missing, and there is no good answer to that. One mandatory outer value and one optional one keeps the rule easy to explain: whatever is said about the time before also holds for the time after, unless stated otherwise.

The tempting short solution is to assign the pre-existence expression to the postExistenceValue field while reading. Evaluation would then work with no further changes, but the same object would appear twice in childExpressions. Anything that walks the children, which probably includes the inherited validation, would visit it twice and could report one mistake as two. It would also be evaluated twice for each timeline, and the rule documentation would print it twice. I prefer to let the field stay null and have the few places that use it deal with that openly.

To keep those places readable I ask the question in one small private method, hasOwnPostExistenceValue, rather than scattering null comparisons. childExpressions then adds the fifth child only when there is one, so the unmodifiable list it returns never contains a null. The order of the other children is untouched, and a rule that states all its values still lists all five.

In monitoredEvaluate the pre-existence value has already been computed by the time the post-existence value is needed. When the rule has none of its own, I reuse that result instead of evaluating the expression again. This is cheaper, and it also guarantees that both outer intervals carry the very same object. The call to calculate keeps its five arguments, so the way the intervals are built needs no attention.

Take a rule with start date 1 July 2020, end date 30 June 2021, a pre-existence value of 0 and an existence value of 50. With a stated post-existence value of 0, the present lines evaluate three values and give 0 with an open start, 50 from 1 July 2020 and 0 from 1 July 2021. Without the postExistenceValue element, the present lines get no further than reading the XML, assuming a missing child comes back as null. Under the new lines the shorter rule reads successfully, evaluates 0 and 50 once each, passes 0, 50 and 0 to calculate, and so describes the same three stretches.

Null dates combine with this without special treatment. If the end date evaluates to null, the existing comment says the matching outer interval is dropped, so it makes no difference where the post-existence value comes from. If the start date is null but the end date is not, the pre-existence value is absent from the beginning of the timeline and yet appears after the end. That is right, because the author has said what holds outside existence. The remark that all three values are evaluated is no longer accurate when one is left out, so I reword it to speak of every stated value.

Equality needs a decision. A rule that omits the value and a rule that repeats the pre-existence expression give the same timeline, so one could call them equal. I treat them as different, because equals here compares child expressions and the two rules do not have the same children. Any inherited code that derives something from the children would otherwise disagree with equals. Checking first whether both sides have their own value also means Equals.calculate never receives a null for this field, so I need not rely on how it treats one.

The public postExistenceValue accessor has always handed back the expression that was read. For the shorter form I return the pre-existence expression, since that is what supplies the value after the end date, and a caller that dereferences the result keeps working. For a rule with its own value the accessor returns the same expression as before. The class is bound under the name existencetimeline in the expression registrar, and neither that name nor the way the class is constructed is affected.

The rule documentation should not fall silent about the last stretch. For the shorter form I keep the final list item and let it say that the pre-existence value applies again, without a nested list. Printing the expression a second time would hide the fact that there is only one, and a long expression would make the text harder to read. For a rule with its own value, the heading, the nested list and the order of the calls are as they are today.

There is one cost. A misspelt postExistenceValue element would no longer fail at this point but would be taken as left out. If the rule XML is checked against a schema before it gets here, which is probable, the misspelling is caught there; in that case the schema also has to allow the element to be absent before authors can use the shorter form. An element that is present but empty still goes to the parser exactly as now, because it looks more like an unfinished rule than a deliberate omission.

A test should read the same rule in both forms and pin down that the timelines agree, with the first value back from 1 July 2021 in the example above. For the shorter form it should check that childExpressions has four entries and no null, that the pre-existence expression is evaluated once, and that postExistenceValue returns the same object as preExistenceValue. Two short forms with equal parts should be equal, while a short and a long form should not be, in either direction. A last case should confirm that the long form still lists five children and documents its own post-existence value.

@@ -1,7 +1,9 @@
 /*
- * Builds a Timeline of up to three intervals from two date expressions and three value
+ * Builds a Timeline of up to three intervals from two date expressions and two or three value
  * expressions: a pre-existence value with an open start, the existence value from the start date,
- * and a post-existence value from the day after the end date. readExpressionXML parses each child
+ * and a post-existence value from the day after the end date. The post-existence value may be left
+ * out of the rule; the pre-existence value then applies again from the day after the end date.
+ * readExpressionXML parses each child
  * through the injected ExpressionParser, so injection must happen before XML is read. validate
  * resolves the declared interval type against the owning rule set and, only on success, sets the
  * return type to a Timeline of that type. The rule doc lists the parts in timeline order: pre
@@ -85,7 +87,11 @@
   /** existenceValue . **/
   private ExpressionCreator existenceValue;
 
-  /** postExistenceValue . **/
+  /**
+   * postExistenceValue; null when the rule leaves it out, in which case the
+   * preExistenceValue applies again after the end date. Ask
+   * hasOwnPostExistenceValue before using this field directly.
+   */
   private ExpressionCreator postExistenceValue;
 
   /**
@@ -160,7 +166,11 @@
     children.add(intervalToDate);// intervalToDate
     children.add(preExistenceValue);// preExistenceValue
     children.add(existenceValue);// existenceValue
-    children.add(postExistenceValue);// postExistenceValue
+    // A post-existence value that was left out is no child of its own; the pre-existence value
+    // standing in for it is already listed above.
+    if (hasOwnPostExistenceValue()) {
+      children.add(postExistenceValue);// postExistenceValue
+    }
     return Collections.unmodifiableList(children);
   }
 
@@ -177,16 +187,22 @@
     if (obj instanceof Expression_existencetimeline) {
       final Expression_existencetimeline that =
         (Expression_existencetimeline) obj;
-      // Equality covers the five child expressions only; the declared and resolved interval types
-      // and the return type take no part.
+      // Equality covers the child expressions only; the declared and resolved interval types and
+      // the return type take no part.
+      // An expression without its own post-existence value equals only another one without it,
+      // even if the other merely repeats its pre-existence value: their children differ.
+      if (that.hasOwnPostExistenceValue() != this
+        .hasOwnPostExistenceValue()) {
+        return false;
+      }
       return Equals.calculate(that.intervalFromDate,
         this.intervalFromDate)
         && Equals.calculate(that.intervalToDate, this.intervalToDate)
         && Equals.calculate(that.preExistenceValue,
           this.preExistenceValue)
         && Equals.calculate(that.existenceValue, this.existenceValue)
-        && Equals.calculate(that.postExistenceValue,
-          this.postExistenceValue);
+        && (!hasOwnPostExistenceValue() || Equals.calculate(
+          that.postExistenceValue, this.postExistenceValue));
     }
     return false;
   }
@@ -223,21 +239,45 @@
       existenceValue.evaluate(evalContext);
 
     // get postExistenceValue
-    final Object postExistenceVal =
-      postExistenceValue.evaluate(evalContext);
+    final Object postExistenceVal;
+    if (hasOwnPostExistenceValue()) {
+      postExistenceVal = postExistenceValue.evaluate(evalContext);
+    } else {
+      // Reuse the result from above, so that the pre-existence expression is evaluated only once.
+      postExistenceVal = preExistenceVal;
+    }
 
     // return calculated existence timeline
     final Timeline<Object> existenceTimeline =
       calculate(intervalFromDateVal, intervalToDateVal, preExistenceVal,
         existenceVal, postExistenceVal);
 
-    // All three values are evaluated even when a null date means one of them is not placed in the
-    // timeline.
+    // Every value stated in the rule is evaluated, even when a null date means that it is not
+    // placed in the timeline.
     return existenceTimeline;
 
   }
 
+  /**
+   * Tells whether the rule states a post-existence value of its own.
+   * 
+   * @return false if the pre-existence value applies again after the end
+   *         date
+   */
+  private boolean hasOwnPostExistenceValue() {
+    return postExistenceValue != null;
+  }
+
+  /**
+   * The expression that supplies the value after the end date.
+   * 
+   * @return the post-existence value of the rule, or the pre-existence
+   *         value if the rule leaves the post-existence value out
+   */
   public Expression<?> postExistenceValue() {
+    if (!hasOwnPostExistenceValue()) {
+      return preExistenceValue;
+    }
     return postExistenceValue;
   }
 
@@ -282,11 +322,18 @@
     this.existenceValue =
       expressionParser.get(this, existenceValueElement.firstChildElement());
 
+    // The post-existence value is the only optional part. Without its wrapper element the field
+    // stays null and the pre-existence value applies again after the end date.
     final LocatedElement postExistenceElement =
       xmlElement.getChild(ELEMENT_POST_EXISTENCE_VALUE);
 
-    this.postExistenceValue =
-      expressionParser.get(this, postExistenceElement.firstChildElement());
+    if (postExistenceElement == null) {
+      this.postExistenceValue = null;
+    } else {
+      this.postExistenceValue =
+        expressionParser.get(this,
+          postExistenceElement.firstChildElement());
+    }
 
   }
 
@@ -399,19 +446,24 @@
     RuleDocUtility.endListItem(handler);
 
     RuleDocUtility.startListItem(handler);
-    contentHandler.chars("Then value post-existence:");
-
-    RuleDocUtility.startList(handler);
-    RuleDocUtility.startListItem(handler);
-
-    postExistenceValue.writeRuleDoc(handler, documentationContext);
+    if (hasOwnPostExistenceValue()) {
+      contentHandler.chars("Then value post-existence:");
+
+      RuleDocUtility.startList(handler);
+      RuleDocUtility.startListItem(handler);
+
+      postExistenceValue.writeRuleDoc(handler, documentationContext);
+
+      RuleDocUtility.endListItem(handler);
+
+      RuleDocUtility.endList(handler);
+    } else {
+      // The pre-existence value is already documented in the first item, so it is only referred to.
+      contentHandler.chars("Then the pre-existence value again.");
+    }
 
     RuleDocUtility.endListItem(handler);
 
     RuleDocUtility.endList(handler);
-
-    RuleDocUtility.endListItem(handler);
-
-    RuleDocUtility.endList(handler);
   }
 }
